The presenter-facing feedback callbacks in BaseMvpFragment are more tangled than they need to be. Showing and hiding the loading state repeat the same activity lookup and differ only in one flag. The error callback spreads the choice of message over three branches, each making its own toast. The captcha dialog's state is checked inline in two places with two slightly different conditions, and its tag is a bare string. Simplify this so each rule is spelled out once. What users see, when touches are blocked and when the captcha dialog shows or goes away must not change.

The fragment is the view half of every presenter-driven screen. Two families of screens build on it: the multi-factor ones and the login ones. So whatever it does in showLoading, hideLoading, showError and the captcha methods happens on all of those screens. The logic there is small, but it is written in a way that hides which parts are the rule and which parts are repetition.

showLoading and hideLoading each check that getActivity() is not null. Each then calls ActivityUtils.setTouchBlocked with that activity, and they differ only in the literal true or false. Each also calls getActivity() twice, once for the check and once for the call. That is harmless, but it reads as if the two calls could return different things. The real rule is "block or free touches on the hosting activity, if there is one", and it should live in one place.

I move that rule into a private helper that takes the flag. It reads getActivity() once into a FragmentActivity local, and both overrides become one-line calls. The androidx getActivity() returns FragmentActivity, so the local needs an import of androidx.fragment.app.FragmentActivity next to the existing Fragment import. ActivityUtils.setTouchBlocked already receives exactly that type today, so the argument it gets does not change. I name the helper blockActivityTouches rather than reusing setTouchBlocked. A fragment method with the same name as the utility it calls would be confusing to read.

showError first calls hideLoading and then picks one of three messages. For ErrorType.NO_CONNECTION it uses the lost-connection string resource. If the error is non-null and carries its own text from getError(), it uses that text. Otherwise it falls back to the general error description. Each branch calls showToastString separately. The part that matters is the choice of text, and showing it is the same every time. So I split the choice into a private method that returns the String, and showError becomes hideLoading followed by a single showToastString call. Inside the new method the three branches become early returns in the same order, with the same conditions: the identity comparison with NO_CONNECTION first, then the null checks on the error and its text, then the fallback.

Order and calls need care here. hideLoading still runs before anything else, because the message is only worked out as the argument of the toast call, which comes after it. getError() is still called twice on the second path, once in the test and once to return it, exactly as now. ResourceUtils.getString is still called only on the paths that used it. I could cache getError() in a local, but that would only save a call nobody is asking about.

Two examples show the paths. With showError(null), the current code finds the first comparison false, short-circuits the second condition on the null check, and toasts the general description. The new method returns the same general string at its last line, and that string is toasted. With showError(ErrorType.NO_CONNECTION), both versions toast the lost-connection string and never touch getError(). An error whose getError() returns a non-null text gets that text in both versions. One whose getError() returns null falls through to the general description in both.

The captcha part is where the duplication is easiest to get wrong. showCaptcha creates the dialog on first use and then sets the token callback and site key. It then shows the dialog when captchaDialog.isRemoving() || !captchaDialog.isAdded(). dismissCaptcha dismisses when captchaDialog != null && captchaDialog.isAdded(). These two conditions are not negations of each other, and I must not pretend they are. A dialog that is added and still being removed counts as "not showing" for showCaptcha, so it is shown again. For dismissCaptcha the same dialog counts as "added", so it is dismissed.

I keep both meanings and give each a name. One private helper answers whether the dialog exists and is added: captchaDialog != null && captchaDialog.isAdded(). dismissCaptcha uses it unchanged in meaning. A second helper answers whether the dialog is really on screen: added and not being removed. showCaptcha shows the dialog when that is false. In showCaptcha the dialog is never null at that point, because it was just created if it was missing. So the negation of "non-null and added and not removing" comes down to "not added or removing", which is exactly the current condition.

Two examples check the captcha behaviour. Take a dialog that is added and in the middle of removal. The current showCaptcha evaluates isRemoving() as true and shows it. The new one finds that the dialog is not showing, because it is removing, and shows it too. The current dismissCaptcha sees isAdded() true and dismisses. The new one sees the "added" helper true and dismisses as well. For a dialog created but never added, both versions show it from showCaptcha, and both leave it alone in dismissCaptcha.

The tag passed to show is the bare string "RecaptchaDialogFragment". I turn it into a private static final constant placed next to the dialog field. The value stays the same character for character. That matters because anything that later looks the dialog up in the child fragment manager by tag probably relies on it. The field also gets a short comment saying it is made by the first showCaptcha and reused afterwards. That is what the null check there already does, and it is the one non-obvious fact about the field.

I considered reshaping the public pairs instead: openCaptcha against showCaptcha, and hideCaptcha against dismissCaptcha. Making the CaptchaView overrides hold the logic, with the older names delegating to them, would invert the current direction. Any subclass that overrides showCaptcha or dismissCaptcha to customise the dialog would then silently stop being called from the presenter path. So those four methods keep their names, visibility and delegation exactly as they are. All the new members are private, so nothing a subclass or caller compiles against changes. The multi-factor and login base fragments keep extending the class with the same generic arguments and get the same inherited behaviour.

I leave other things alone for the same reason. The lifecycle forwarding to the presenter, the binding handling and the social-auth starter are not part of this tidy-up. The showCaptcha javadoc stays accurate, because the method still shows the server's captcha page and still hands the token back through the callback. The loading javadoc about blocking touches on the whole activity also stays true.

A test should pin down the behaviour that must not move. It should check the toast text for NO_CONNECTION, for an error with its own text, for an error without text and for null. It should check that hideLoading's effect happens before the toast. It should check that touches are blocked and freed on the hosting activity, and that nothing happens without one. For the captcha, it should check that showCaptcha shows a dialog that is being removed and skips one that is fully added. It should also check that dismissCaptcha still dismisses an added dialog even while it is removing, and that the tag used for show is still "RecaptchaDialogFragment".

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
 import app.auth.SocialAuthProvider;
@@ -48,6 +49,10 @@
      */
     public P presenter;
     public C component;
+    private static final String CAPTCHA_DIALOG_TAG = "RecaptchaDialogFragment";
+    /**
+     * Made by the first showCaptcha and reused by the later ones.
+     */
     private RecaptchaDialog captchaDialog;
 
     public BaseMvpFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater) {
@@ -138,28 +143,42 @@
      */
     @Override
     public void showLoading() {
-        if (getActivity() != null) {
-            ActivityUtils.setTouchBlocked(getActivity(), true);
-        }
+        blockActivityTouches(true);
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() != null) {
-            ActivityUtils.setTouchBlocked(getActivity(), false);
+        blockActivityTouches(false);
+    }
+
+    /**
+     * Blocks or frees touches on the hosting activity; does nothing while the fragment has none.
+     */
+    private void blockActivityTouches(boolean blocked) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ActivityUtils.setTouchBlocked(activity, blocked);
         }
     }
 
     @Override
     public void showError(ErrorType error) {
         hideLoading();
+        showToastString(errorMessage(error));
+    }
+
+    /**
+     * The text shown for error: the lost-connection text, else the error's own text, else the
+     * general one.
+     */
+    private String errorMessage(ErrorType error) {
         if (error == ErrorType.NO_CONNECTION) {
-            showToastString(ResourceUtils.getString(R.string.error_network_connection_lost));
-        } else if (error != null && error.getError() != null) {
-            showToastString(error.getError());
-        } else {
-            showToastString(ResourceUtils.getString(R.string.error_general_description));
-        }
+            return ResourceUtils.getString(R.string.error_network_connection_lost);
+        }
+        if (error != null && error.getError() != null) {
+            return error.getError();
+        }
+        return ResourceUtils.getString(R.string.error_general_description);
     }
 
     @Override
@@ -187,15 +206,29 @@
         }
         captchaDialog.setTokenCallback(tokenCallBack);
         captchaDialog.setSiteKey(siteKey);
-        if (captchaDialog.isRemoving() || !captchaDialog.isAdded()) {
-            captchaDialog.show(getChildFragmentManager(), "RecaptchaDialogFragment");
+        if (!isCaptchaShowing()) {
+            captchaDialog.show(getChildFragmentManager(), CAPTCHA_DIALOG_TAG);
         }
     }
 
     public void dismissCaptcha() {
-        if (captchaDialog != null && captchaDialog.isAdded()) {
+        if (isCaptchaAdded()) {
             captchaDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the captcha dialog exists and is added, even if it is on its way out.
+     */
+    private boolean isCaptchaAdded() {
+        return captchaDialog != null && captchaDialog.isAdded();
+    }
+
+    /**
+     * Whether the captcha dialog is added and not being removed.
+     */
+    private boolean isCaptchaShowing() {
+        return isCaptchaAdded() && !captchaDialog.isRemoving();
     }
 
     /**
